The paging test for the list activity only proves that a scroll after the last page "loads nothing" by checking the row count. Since a load past the end yields an empty page, the count stays the same even if a load does run, so that check would pass either way. The tests also never confirm that the first two full pages leave paging open. They do not cover a source that is an exact multiple of the page size or one shorter than a single page. Tighten the existing checks and cover those two boundaries.

Today the test activity Rows answers every call to loadListData from the static source. A refresh starts at 0 and a load-more starts at `adapter.getData().size()`. It reads `DEFAULT_PAGE_SIZE` rows with both bounds clamped to the source size, then hands the page to `setEnd`. The 45-row test scrolls to the end three times and checks the row count after each step: 20, 40, 45, then 45 again. It checks the no-more-data flag only once, after the short page.

The last step is the weak one. Its comment says a further scroll loads nothing, but the assertion cannot tell "no load ran" apart from "a load ran and got an empty page". With 45 rows shown, a stray load would compute from = 45 and read `subList(min(45, 45), min(65, 45))`, an empty list. `addData` with an empty list leaves 45 rows. So if the activity kept calling `loadListData` after flagging no-more-data, the test would still pass. What the comment claims is exactly what the test does not observe.

The simplest way to observe it is to have Rows record where each load started. I'll give Rows a list of integers and append `from` to it right after it is computed in `loadListData`, before the page is read. Recording the start offset, rather than just counting calls, gives two things. A count would show that a fourth load happened. The offsets also show that the refresh asked for 0 and that each load-more asked for exactly the number of rows already shown. That second part is the contract the comment in `loadListData` describes. For the 45-row source the recorded list should be [0], then [0, 20], then [0, 20, 40], and it should stay [0, 20, 40] after the extra scroll.

I considered calling `loadListData` directly or inspecting the refresh layout's listeners. Both would test the wiring less faithfully than the scroll the test already drives. Recording inside Rows keeps every trigger real and only adds observation. Rows is static and rebuilt by Robolectric per activity, so the list is an instance field and starts empty for each built activity. Unlike `source`, it needs no clearing in `setUp`.

The second gap is the flag on full pages. The comment in `loadListData` says a page shorter than the page size ends paging. It follows that a full page must not end it, but nothing asserts this. If `setEnd` flagged no-more-data on any page, the 45-row test would only stay green if the second scroll somehow still loaded. I'll assert `isNoMoreData()` is false after the first refresh (20 rows) and after the first load-more (40 rows). That needs `assertFalse` from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`, added as a static import beside them.

The exact-multiple case is the boundary most likely to go wrong in a real list, so it gets its own test. With 40 source rows, the refresh reads 0 to min(20, 40) = 20, and the first load-more reads 20 to min(40, 40) = 40. Both pages are full, so paging stays open at 40 rows. Only the next scroll discovers the end. from is 40 and the bounds are min(40, 40) = 40 and min(60, 40) = 40, so the page is empty. `setEnd` sees a page shorter than the page size and flags no-more-data, and the count stays 40. The recorded starts should be [0, 20, 40]. A further scroll should leave them unchanged, which again only the recorded starts can show.

The opposite boundary is a source shorter than one page. With 7 rows the refresh reads min(0, 7) = 0 to min(20, 7) = 7, seven rows, already shorter than the page size. Paging should end on the very first load: the flag is set straight after setup, and a scroll loads nothing, leaving the starts at [0] and the count at 7. This checks that `setEnd` applies to the refresh path too, not only to load-more. I'm inferring that from the empty-source test already reaching the empty view through the same call, so it probably holds.

The empty-source test gains one assertion, that the starts are [0]. Setup runs exactly one refresh, from row 0, even when the source is empty. The existing item-count and empty-view checks stay as they are.

All existing assertions stay, unchanged in value and order. The new ones sit between them, so no check is loosened. The 45-row test keeps its name and its steps: three scrolls after setup, with counts 20, 40, 45 and 45.

One risk is that setup might run more than one load, for example a refresh plus an eager load-more if the first bind reaches the last row. A comment in the 45-row test already states that setup runs the first refresh and shows 20 rows. The recorded starts would expose an extra load as [0, 20] at that point, which is a real finding rather than noise. I'll write the expectations to the documented behaviour.

The file's header comment describes what the tests check, so it has to grow. It should mention the recorded starts and list the two new sources next to the empty one. The comment before the final scroll in the 45-row test now says the load does not run at all, since the assertion under it finally pins that down. The rest of the file keeps its style: four-space indentation, the `"row " + i` fill loop, `Robolectric.buildActivity(Rows.class).setup().get()`, the same cast to `SmartRefreshLayout`, and `Arrays.asList` for the expected offset lists, which compares equal to the `ArrayList` under the usual List equality. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseListActivity's paging with an in-memory source. Rows answers each load from the
- * static list, and the test scrolls the RecyclerView to its end to trigger load-more. After each
- * step it checks the row count and the no-more-data flag. A second test starts with an empty
- * source and expects the empty view.
+ * static list and records the row each load started from, and the test scrolls the RecyclerView
+ * to its end to trigger load-more. After each step it checks the row count, the recorded starts
+ * and the no-more-data flag. Further tests cover a source that is an exact multiple of the page
+ * size, a source shorter than one page, and an empty source, which expects the empty view.
  */
 package com.base.core.ui;
 
@@ -24,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,13 @@
      * Pages through source as the app's lists page through a reply: 20 a page.
      */
     public static class Rows extends BaseListActivity {
+        /**
+         * The row each call to loadListData started from, in call order. A scroll that loads
+         * nothing leaves the row count unchanged whether or not a load ran, so the tests check
+         * this too.
+         */
+        final List<Integer> starts = new ArrayList<>();
+
         final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -57,6 +67,7 @@
             // A refresh starts from row 0, and a load-more starts from the number of rows already
             // shown.
             int from = isRefresh ? 0 : adapter.getData().size();
+            starts.add(from);
             // Both bounds are clamped to the source size, so a read past the end gives an empty
             // page. With 45 rows and 40 shown: from is 40 and the end is min(60, 45) = 45, giving
             // five rows. The copy keeps the adapter from holding a view backed by the shared
@@ -93,14 +104,52 @@
         Rows rows = Robolectric.buildActivity(Rows.class).setup().get();
         // Setup runs the first refresh, which shows 20 of the 45 rows.
         assertEquals(20, rows.adapter.getData().size());
+        assertEquals(Arrays.asList(0), rows.starts);
+        assertFalse(((SmartRefreshLayout) rows.refreshLayout).isNoMoreData());
         scrollToEnd(rows);
         assertEquals(40, rows.adapter.getData().size());
+        assertEquals(Arrays.asList(0, 20), rows.starts);
+        assertFalse(((SmartRefreshLayout) rows.refreshLayout).isNoMoreData());
         scrollToEnd(rows);
         assertEquals(45, rows.adapter.getData().size());
+        assertEquals(Arrays.asList(0, 20, 40), rows.starts);
         assertTrue(((SmartRefreshLayout) rows.refreshLayout).isNoMoreData());
-        // Once no more data is flagged, a further scroll loads nothing.
+        // Once no more data is flagged, a further scroll runs no load at all, so neither the rows
+        // nor the recorded starts change.
         scrollToEnd(rows);
         assertEquals(45, rows.adapter.getData().size());
+        assertEquals(Arrays.asList(0, 20, 40), rows.starts);
+    }
+
+    @Test
+    public void anExactMultipleEndsOnAnEmptyPage() {
+        for (int i = 0; i < 40; i++) source.add("row " + i);
+        Rows rows = Robolectric.buildActivity(Rows.class).setup().get();
+        assertEquals(20, rows.adapter.getData().size());
+        scrollToEnd(rows);
+        assertEquals(40, rows.adapter.getData().size());
+        // The second page is full, so paging has not ended yet.
+        assertFalse(((SmartRefreshLayout) rows.refreshLayout).isNoMoreData());
+        scrollToEnd(rows);
+        // The third load starts at 40 and reads an empty page, which ends paging.
+        assertEquals(40, rows.adapter.getData().size());
+        assertEquals(Arrays.asList(0, 20, 40), rows.starts);
+        assertTrue(((SmartRefreshLayout) rows.refreshLayout).isNoMoreData());
+        scrollToEnd(rows);
+        assertEquals(40, rows.adapter.getData().size());
+        assertEquals(Arrays.asList(0, 20, 40), rows.starts);
+    }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtOnce() {
+        for (int i = 0; i < 7; i++) source.add("row " + i);
+        Rows rows = Robolectric.buildActivity(Rows.class).setup().get();
+        // The refresh reads all seven rows, a page shorter than the page size.
+        assertEquals(7, rows.adapter.getData().size());
+        assertTrue(((SmartRefreshLayout) rows.refreshLayout).isNoMoreData());
+        scrollToEnd(rows);
+        assertEquals(7, rows.adapter.getData().size());
+        assertEquals(Arrays.asList(0), rows.starts);
     }
 
     @Test
@@ -108,6 +157,7 @@
         Rows rows = Robolectric.buildActivity(Rows.class).setup().get();
         // With no rows the adapter still reports one item, the empty view.
         assertEquals(1, rows.adapter.getItemCount());
+        assertEquals(Arrays.asList(0), rows.starts);
         Wait.until(() -> rows.imgEmpty.isShown());
     }
 }
